The account contract notification test looks at mails and statuses only after the task has run twice. A mail that the first run misses and the second run sends goes unnoticed. The saved wording of the pre-expiry and post-expiry templates is never looked for in a body either, so a mail with the wrong text passes. Only one contract's status is checked. Please make the test hold the complete result after each run, tie each saved template text to its own mail, and cover the status of both ended and both still running contracts, with failures that say which run broke.

The test calls `executeNow` for `AccountContractNotification` twice in a row and only then starts asserting. The comment between the two calls says that the second run must add no mail and that the count of 5 checks this. That is only half true. The count shows that the two runs together produce five messages; it does not show which run produces them.

Take a task that sends three of the mails on its first run and the remaining two on its second. Under the present lines the subject set matches, the array length is 5, and the test passes. In production that would be a late notice: a scheduled task that needs another pass before a customer hears that a contract ends. With the checks made after every run, the same behaviour fails right after the first one, because the subject set holds three entries and not five.

The bodies have a similar gap. The present loop compares whether the subject is `Hours used` with whether the body contains `2 of 1 hours`. For the pre-expiry mail, both sides are false, and they stay false whatever else its body says. If the task put the post-expiry content under the pre-expiry subject, or sent an empty body, the comparison would still be false against false and pass. So two of the three saved contents are posted to the configuration and then never looked for.

The fix for that is to apply the same two-way comparison to all three texts: the text must be in the mail with its own subject and in no other. I want to keep the equality form and not write a plain "contains" check, since equality also catches text that leaks into a neighbouring mail. Pulling it into a small helper that takes the subject and the text avoids three nearly identical loops, and the usage check keeps exactly the strength it has now.

The saved contents need different wording for this to work. Today they are the single words `Renew` and `Ended`, and `Ended` is also the name of a contract. A mail titled `Bill of contract Ended of Sample Account` may well repeat that name in its body, which would break an "only in this mail" check for no good reason. I therefore save `Please renew` and `Cover has lapsed`, phrases that no contract name or bill is likely to contain. They travel with `+` for the spaces, the same way the usage content already does, and the usage check already finds a phrase with spaces in a body, so I expect no trouble from the mail encoding.

For the status, the present lines read only `Just ended` and expect `Expired`. The contract called `Ended` finished three days ago, so it should be expired as well, and a task that expires only what finished within the last day would slip through today. The opposite mistake matters too: a task that expires everything it notifies about would wrongly close `Soon`, which still has 4 days to run. Checking `Soon` and `Later` for `Active` covers that side. All four probably start out as `Active` in the setup, so `Expired` is a real change made by the task and `Active` is a real absence of one.

I leave the status of `Hours` out on purpose. It is the usage contract, and what should happen to its status is a separate question from expiry. Asserting a value there would be guessing at a rule that this test does not set out to describe.

To run the checks twice, I considered copying the assertions between the two `executeNow` calls, or moving them all into a method that takes `now`. A loop over the two run names is simpler: the expected subjects are built once, the task runs at the top of the body, and every assertion follows. It also makes the claim explicit that the state after the second run equals the state after the first. Received mails accumulate across runs, so five after each run means that the first sends five and the second sends none.

A failure inside a loop is hard to read without context, because the same line executes for both runs. Every assertion therefore gets a message naming the run, and the body check also names the mail and the text it was looking at. If the second run sends the pre-expiry mail again, the set still matches but the count becomes 6, and the report says that the mail count after the second run is wrong. The separate count remains necessary, since the set collapses repeats.

One edge in the body helper deserves care: it loops over the received messages, so with no mail at all it would pass without checking anything. The order settles this. The subject set and the count are asserted first in each round, so by the time bodies are examined, each expected subject is known to be present. The dates in the subjects come from `now`, which is fixed before the task runs, so building the two dated subjects once is enough for both rounds.

The opening comment has to follow, because it says that only the usage mail body may carry hours and that one contract must be expired afterwards. What still has to be confirmed by running it is that the task finishes its sending before `executeNow` returns. The present assertions already rely on that after the second call, so relying on it after the first is probably safe.

@@ -2,9 +2,10 @@
  * Runs the scheduled account contract notification task against contracts of account 2 placed
  * around the current time and checks the mails it sends to one address. The test first saves the
  * pre-expiry, post-expiry and usage-limit templates, then adds five contracts and a worklog. It
- * runs the task twice and expects five distinct subjects and exactly five messages, so no mail is
- * sent twice. Only the usage mail body may carry hours, and the contract that ended one day ago
- * must be Expired afterwards.
+ * runs the task twice and after each run expects the same five distinct subjects and exactly five
+ * messages, so the first run sends every mail and the second sends none. The saved text of each
+ * template must be in the body of its own mail only. The two contracts that have ended must be
+ * Expired, and the two that end in 4 and 6 days must still be Active.
  */
 package com.adventnet.mspdesk.task;
 
@@ -49,6 +50,14 @@
 	}
 
 	/**
+	 * Reads the stored STATUS of the contract with the given name.
+	 */
+	private static Object contractStatus(String name) throws Exception {
+		return DBUtilities.getInstance().getResultObject("AccountContract",
+				new Criteria(Column.getColumn("AccountContract", "CONTRACTNAME"), name, QueryConstants.EQUAL), "STATUS");
+	}
+
+	/**
 	 * A TreeSet makes the comparison ignore order and collapses repeats, which is why the message
 	 * count is also checked separately.
 	 */
@@ -60,10 +69,21 @@
 		return subjects;
 	}
 
+	/**
+	 * Checks that the mail with the given subject carries the text in its body and that no other
+	 * mail does. It does not notice a missing mail, so the subjects have to be checked first.
+	 */
+	private static void assertTextOnlyIn(String subject, String text, String run) throws Exception {
+		for (Message message : mail.getReceivedMessagesForDomain("bills.example")) {
+			assertEquals("'" + text + "' in mail '" + message.getSubject() + "' after the " + run,
+					message.getSubject().equals(subject), GreenMailUtil.getBody(message).contains(text));
+		}
+	}
+
 	@Test
 	public void dueNotificationsAreMailedOnceFromTheSavedTemplates() throws Exception {
-		post("/NotificationConfiguration.do", "mode=update&notifType=Acc_Cont_Pre_Notify&subject=$ContractName+of+$AccountName+ends+$ExpiryDate&content=Renew", "administrator");
-		post("/NotificationConfiguration.do", "mode=update&notifType=Acc_Cont_Post_Notify&subject=$ContractName+ended+$ExpiryDate&content=Ended", "administrator");
+		post("/NotificationConfiguration.do", "mode=update&notifType=Acc_Cont_Pre_Notify&subject=$ContractName+of+$AccountName+ends+$ExpiryDate&content=Please+renew", "administrator");
+		post("/NotificationConfiguration.do", "mode=update&notifType=Acc_Cont_Post_Notify&subject=$ContractName+ended+$ExpiryDate&content=Cover+has+lapsed", "administrator");
 		post("/NotificationConfiguration.do", "mode=update&notifType=Usage_Limit_Notify&subject=$ContractName+used&content=$UsedHours+of+$AllowedHours+hours", "administrator");
 		long now = System.currentTimeMillis();
 		// Soon ends in 4 days, inside its 5-day window, so it gets the pre-expiry mail. Later ends
@@ -81,21 +101,28 @@
 		Object worklog = TestRows.add("ChargesTable", "TIMESPENT", 2 * 3600000L).get("CHARGEID");
 		TestRows.add("WorklogToContract", "CHARGEID", worklog, "CONTRACTID", used);
 
-		Scheduler.getInstance().executeNow("AccountContractNotification");
-		// The second run must add no mail. The count of 5 below checks this.
-		Scheduler.getInstance().executeNow("AccountContractNotification");
+		// The first run must send every mail, and the second must add none and change no status, so
+		// all checks below are made after each run.
+		String[] runs = {"first run", "second run"};
 
 		// Expiry dates in the subjects are expected as long English dates of the contract end
 		// times.
 		DateFormat format = DateFormat.getDateInstance(DateFormat.LONG, Locale.ENGLISH);
-		assertEquals(new TreeSet<String>(Arrays.asList("Bill of contract Ended of Sample Account", "Bill of contract Just ended of Sample Account",
-				"Ended ended " + format.format(new Date(now - 3 * DAY)), "Hours used",
-				"Soon of Sample Account ends " + format.format(new Date(now + 4 * DAY)))), subjects());
-		assertEquals(5, mail.getReceivedMessagesForDomain("bills.example").length);
-		for (Message message : mail.getReceivedMessagesForDomain("bills.example")) {
-			assertEquals(message.getSubject().equals("Hours used"), GreenMailUtil.getBody(message).contains("2 of 1 hours"));
+		String soon = "Soon of Sample Account ends " + format.format(new Date(now + 4 * DAY));
+		String ended = "Ended ended " + format.format(new Date(now - 3 * DAY));
+		TreeSet<String> expected = new TreeSet<String>(Arrays.asList("Bill of contract Ended of Sample Account",
+				"Bill of contract Just ended of Sample Account", ended, "Hours used", soon));
+		for (String run : runs) {
+			Scheduler.getInstance().executeNow("AccountContractNotification");
+			assertEquals("Subjects after the " + run, expected, subjects());
+			assertEquals("Mail count after the " + run, 5, mail.getReceivedMessagesForDomain("bills.example").length);
+			assertTextOnlyIn("Hours used", "2 of 1 hours", run);
+			assertTextOnlyIn(soon, "Please renew", run);
+			assertTextOnlyIn(ended, "Cover has lapsed", run);
+			assertEquals("Status of Soon after the " + run, "Active", contractStatus("Soon"));
+			assertEquals("Status of Later after the " + run, "Active", contractStatus("Later"));
+			assertEquals("Status of Ended after the " + run, "Expired", contractStatus("Ended"));
+			assertEquals("Status of Just ended after the " + run, "Expired", contractStatus("Just ended"));
 		}
-		assertEquals("Expired", DBUtilities.getInstance().getResultObject("AccountContract",
-				new Criteria(Column.getColumn("AccountContract", "CONTRACTNAME"), "Just ended", QueryConstants.EQUAL), "STATUS"));
 	}
 }
